The painter modifier element always sizes the node to the painter's intrinsic size. There is no way to draw a painter into whatever space the layout gives it while ignoring the painter's own dimensions. Callers who want a painter to fill a fixed or constraint-driven area cannot get that from this element today. Intrinsic sizing should become a real setting of the element. The existing way of building it must keep behaving exactly as now, with sizing on. Equality, hashing, the printed form and node updates must all respect the setting.

Right now the element carries five settings: painter, alignment, contentScale, alpha and colorFilter. Intrinsic sizing is hard-wired to true. Both create and update write `pn.sizeToIntrinsics = true` into the node. hashCode feeds the literal `true` into `HashUtils.combineBoolean`, and toString prints "sizeToIntrinsics=true" as part of a fixed string. The node already has a `sizeToIntrinsics` field, and update already reads it to decide on remeasuring. So the node side is probably ready to handle false, and only the element refuses to pass anything else.

The fix is to make the flag a sixth public final field, set by a new six-argument constructor that takes it right after the painter, in the same order the printed form uses. The existing five-argument constructor stays and delegates with `true`. Every current caller therefore builds exactly the same element it builds today. I prefer this to replacing the constructor outright, because other code probably constructs the element with five arguments and must keep compiling.

In create, the flag is copied into the node instead of the constant. In update it is also copied, but the real work is the remeasure decision. Today invalidateLayout comes out false only when the node already sizes to intrinsics and the old and new painters report equal intrinsic sizes; every other case remeasures. That rule only makes sense while the new value is always true. Once it can be false, a node that has intrinsic sizing off and receives another element with it off would remeasure on every update, even though the painter's size has no bearing on its layout.

The new rule is this. Remeasure when the flag flips in either direction. Otherwise remeasure only when intrinsic sizing is on and the painter's intrinsic size changed. With the element's flag at true, this reduces exactly to the present condition. If the node's flag is false it flips, so we remeasure. If it is true, we remeasure only if `SizeUtil.areEqual` says the sizes differ. The default path therefore behaves as before.

A side benefit is that with sizing off and unchanged, `pn.painter.intrinsicSize()` is never called, because the `&&` short-circuits. The comparison still has to run before `pn.painter` is overwritten. The existing comment says so, and I extend it to cover the flip and the off case so it stays accurate. I keep the computation in one boolean rather than splitting it into nested ifs, which matches the file's style of computing the flag once and acting on it after the assignments. invalidateDraw still runs unconditionally.

Two examples. First, a node with sizeToIntrinsics true and a 24x24 painter, updated by an element built with the old constructor and another 24x24 painter. Today: true && equal gives false, so no remeasure and a redraw only. With the new lines: the flags are the same (true, true), and true && !equal gives false, so the result is identical. Second, a node with sizing off, updated with sizing off and a painter that goes from 24x24 to 48x48. Today this case cannot arise, since the element always sends true and the node's false would force a remeasure. With the new lines: the flags match, and the second clause is false because sizing is off, so only a redraw is requested.

Equality has to include the flag, or two elements differing only in sizing would compare equal and the modifier system would probably skip the update that switches the node. I add a plain boolean comparison alongside the others. For hashCode, I pass `this.sizeToIntrinsics` to `combineBoolean` in the same position where the literal sits now. For any element built the old way, the hash value is therefore unchanged. toString likewise prints the field in the same slot, and for default elements the text is identical.

Both header comments describe the flag as fixed true, and the file comment says hashCode mixes in a constant. Both become false, so I rewrite them to describe the configurable setting and the new remeasure rule. The hashCode comment about which fields must be non-null stays true. The painter must still be non-null, since its hashCode is called directly and update calls its intrinsicSize when sizing stays on.

Edge cases. The new constructor does not check the painter for null, consistent with the existing one. A null painter with sizing off would now get past update without a NullPointerException, but hashCode would still fail, so nothing about nullability really changes. NaN and signed-zero handling of alpha is untouched. The new field is public final like the others, so the node class and any reader get it the same way they get alpha.

Tests should pin down several things. The five-argument constructor yields `sizeToIntrinsics == true`, with the same hashCode and toString as before. Elements differing only in the flag are unequal. create copies false into the node. In update, a flip in either direction invalidates measurement, an unchanged-off update with a differently sized painter only invalidates draw, and an unchanged-on update with equal sizes only invalidates draw while different sizes invalidate measurement.

@@ -1,22 +1,29 @@
 /*
- * Carries painter drawing settings for a modifier node, with sizeToIntrinsics fixed to true.
- * create copies the settings into a new PainterNode, and update copies them into an existing one.
- * update requests a new measurement only when intrinsic sizing was off or the painter's intrinsic
- * size changed, and it always requests a redraw. equals and hashCode cover the same five settings,
- * and hashCode also mixes in the constant true.
+ * Carries painter drawing settings for a modifier node, including whether the node sizes itself
+ * to the painter's intrinsic size (on by default). create copies the settings into a new
+ * PainterNode, and update copies them into an existing one. update requests a new measurement
+ * when intrinsic sizing is switched on or off, or when it stays on and the painter's intrinsic
+ * size changed, and it always requests a redraw. equals and hashCode cover all six settings.
  */
 package unnamed;
 
-/** Fields `painter`, `alignment`, `contentScale`, `alpha`, `colorFilter`; `sizeToIntrinsics` is fixed true here. */
+/** Fields `painter`, `sizeToIntrinsics`, `alignment`, `contentScale`, `alpha`, `colorFilter`. */
 final class PainterElement extends ModifierNodeElement {
     public final Painter painter;
+    public final boolean sizeToIntrinsics;
     public final Alignment alignment;
     public final ModalOperator contentScale;
     public final float alpha;
     public final OnEndCallback colorFilter;
 
     public PainterElement(Painter pp, Alignment cAlign, ModalOperator cScale, float f, OnEndCallback cs) {
+        this(pp, true, cAlign, cScale, f, cs);
+    }
+
+    public PainterElement(Painter pp, boolean sizeToIntrinsics, Alignment cAlign, ModalOperator cScale, float f,
+            OnEndCallback cs) {
         this.painter = pp;
+        this.sizeToIntrinsics = sizeToIntrinsics;
         this.alignment = cAlign;
         this.contentScale = cScale;
         this.alpha = f;
@@ -33,6 +40,7 @@
         }
         // Alpha goes through Float.compare, so NaN equals NaN, while 0.0f and -0.0f differ.
         return ColorMath.equalsNullable(this.painter, pe.painter)
+                && this.sizeToIntrinsics == pe.sizeToIntrinsics
                 && ColorMath.equalsNullable(this.alignment, pe.alignment)
                 && ColorMath.equalsNullable(this.contentScale, pe.contentScale)
                 && Float.compare(this.alpha, pe.alpha) == 0
@@ -43,7 +51,7 @@
     public final ModifierNode create() {
         PainterNode pn = new PainterNode();
         pn.painter = this.painter;
-        pn.sizeToIntrinsics = true;
+        pn.sizeToIntrinsics = this.sizeToIntrinsics;
         pn.alignment = this.alignment;
         pn.contentScale = this.contentScale;
         pn.alpha = this.alpha;
@@ -56,11 +64,13 @@
         PainterNode pn = (PainterNode) node;
         // This has to be computed before pn.painter is overwritten, because it compares the old
         // painter's intrinsic size with the new one. Going from 24x24 to 24x24 with intrinsic
-        // sizing already on skips the remeasure.
-        boolean invalidateLayout = pn.sizeToIntrinsics
-                && SizeUtil.areEqual(pn.painter.intrinsicSize(), this.painter.intrinsicSize()) ? false : true;
+        // sizing already on skips the remeasure. Switching intrinsic sizing on or off always
+        // remeasures, and while it stays off the painter's size plays no part in the layout.
+        boolean invalidateLayout = pn.sizeToIntrinsics != this.sizeToIntrinsics
+                || (this.sizeToIntrinsics
+                        && !SizeUtil.areEqual(pn.painter.intrinsicSize(), this.painter.intrinsicSize()));
         pn.painter = this.painter;
-        pn.sizeToIntrinsics = true;
+        pn.sizeToIntrinsics = this.sizeToIntrinsics;
         pn.alignment = this.alignment;
         pn.contentScale = this.contentScale;
         pn.alpha = this.alpha;
@@ -75,7 +85,7 @@
     public final int hashCode() {
         // painter, alignment and contentScale must be non-null here because their hashCode is
         // called directly, while a null colorFilter counts as 0.
-        int result = HashUtils.combineBoolean(this.painter.hashCode() * 31, 31, true);
+        int result = HashUtils.combineBoolean(this.painter.hashCode() * 31, 31, this.sizeToIntrinsics);
         int result2 = (this.alignment.hashCode() + result) * 31;
         int result3 = HashUtils.combineFloat((this.contentScale.hashCode() + result2) * 31, 31, this.alpha);
         OnEndCallback onEndCallback = this.colorFilter;
@@ -84,7 +94,8 @@
 
     @Override
     public final String toString() {
-        return "PainterElement(painter=" + this.painter + ", sizeToIntrinsics=true, alignment=" + this.alignment
+        return "PainterElement(painter=" + this.painter + ", sizeToIntrinsics=" + this.sizeToIntrinsics
+                + ", alignment=" + this.alignment
                 + ", contentScale=" + this.contentScale + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ")";
     }
 }
